The seeding that runs on every start promises to add only what is missing, but for users it only looks at whether the login exists. If admin, manager or user is already in the database without one of the rights the seed gives it, the seed never adds that right. This happens when a user was seeded before that right was assigned to it, or after the user's rights were changed. The seeded people should always end up holding the rights the seed declares for them, on existing databases as well as fresh ones, without duplicating rights or rewriting users that are already complete.

Today `user` looks a user up by login and does all its work inside `if (user == null)`. It sets the profile fields, adds a `right(name)` for every name in the varargs and saves the user. When the login already exists, the method returns the stored user unchanged. So the rights list passed by `run` only matters the first time a login is created. The class comment says the runner "adds only what is missing", and that is true for rights and positions, but only half true for users: a right that is missing from an existing user is never added.

The cause is that two different things share one null check. One is whether the user row exists. The other is whether the user holds the declared rights. Creating the profile should stay a one-time step, because the seed must not overwrite a name, email or password someone has changed. Granting the declared rights, though, can be reconciled on every run just as `right` does for the rights themselves.

I keep the creation block as it is, minus the rights loop, and run the rights loop after it for both new and existing users. A small helper, `grant`, adds a right only if the user does not already hold it and returns whether it did. `user` keeps a `changed` flag. Creation sets it, and every grant that actually adds a right sets it too. The user is then saved only when the flag is set, so a fully seeded database causes no extra saves on start.

Another option is to always save the user after the loop. That works, but it writes every seeded user on every start for no reason. It also hides the difference between "nothing to do" and "repaired something". A different option is to clear the user's rights and refill them from the declared list. That would remove rights that were granted on purpose outside the seed, and the seed should only ever add. Reconciling through `contains` before `add` meets both needs.

`contains` depends on how `Right` compares. `run` is `@Transactional`, so `repository.find` probably returns the same managed instance for a given right as the one in the user's loaded rights collection. In that case `contains` is correct even on identity alone. A right that `right(name)` has just created is a new object that no user can hold yet, so it is always granted, which is correct. Whether `repository.save` on an already persisted user merges cleanly still needs to be checked. Inside the transaction the change to a managed user's rights would probably be flushed anyway, so the explicit save mainly matters for the newly created user, as it does today.

One example is a database where "manager" exists but holds no rights. Today `find` returns the manager, the null check fails, and the manager still lacks `DmsModule.DMS_MANAGER` after start. With the new lines, `right(DMS_MANAGER)` finds the existing right, `grant` sees it is not held and adds it, and the user is saved once. On the next start `grant` returns false, `changed` stays false, and nothing is saved. The other example is a fresh database. Admin is created with `changed` already true, both `DMS_ADMIN` and `DMS_MANAGER` are granted, and the user is saved once, just as before. Passing the same name twice in the varargs no longer adds the right twice, because the second `grant` finds it already held.

One side effect is deliberate. If someone removes `DMS_MANAGER` from the seeded manager, the next start gives it back. That matches the stated purpose: these three logins exist so the module has people with known rights. The profile fields are still only set on creation, so password, names, acronym, email and language of existing users stay untouched. The return value of `user` and the order of calls in `run` do not change, so `position` still receives the same manager and user objects.

The class comment has to describe the new behaviour. It should say that existing seeded users are also given any declared right they lack, instead of suggesting that only missing rows are added. No other method needs changes. `right` is already idempotent, and `position` is outside this task.

A test should seed once, remove a declared right from an existing seeded user, run the seeder again, and assert that the right is back and present only once. A second case should run the seeder twice on a fresh database and check that each seeded user ends up with exactly the declared rights, with no duplicates. The profile fields of an existing user, such as a changed email, should survive a rerun unchanged.

@@ -19,7 +19,8 @@
  * Stand-in for the users and positions the platform's admin and org modules would hold.
  * Seeds the rights of every module and the people the module needs: admin, manager and user, each
  * with the password equal to the login, and two positions held by the manager and the user.
- * Runs on every start and adds only what is missing.
+ * Runs on every start and adds only what is missing: rights, users and positions that do not exist yet,
+ * and any declared right an existing seeded user does not hold. Profiles of existing users stay untouched.
  */
 @Component
 public class SeedData implements CommandLineRunner {
@@ -57,6 +58,7 @@
 
     private User user(String login, String firstName, String lastName, String... rights) {
         User user = repository.find(User.class, new Filter().where(Condition.equal("login", login)));
+        boolean changed = false;
         if (user == null) {
             user = new User();
             user.setLogin(login);
@@ -66,12 +68,29 @@
             user.setAcronym(login.substring(0, 2).toUpperCase());
             user.setEmail(login + "@localhost");
             user.setLanguage("en");
-            for (String name : rights) {
-                user.getRights().add(right(name));
+            changed = true;
+        }
+        for (String name : rights) {
+            if (grant(user, right(name))) {
+                changed = true;
             }
+        }
+        if (changed) {
             repository.save(user);
         }
         return user;
+    }
+
+    /**
+     * Gives the user the right unless the user already holds it.
+     * Returns whether the rights of the user changed.
+     */
+    private boolean grant(User user, Right right) {
+        if (user.getRights().contains(right)) {
+            return false;
+        }
+        user.getRights().add(right);
+        return true;
     }
 
     private void position(String title, User holder) {
